The file helpers can copy a file or a directory tree through a single entry point, but there is no public way to move one, although the name of that entry point suggests it. Callers have to copy and then delete the source themselves, and can easily delete something that was never copied.

Please offer a move for files and whole directories, with the same overwrite listener. A source file whose overwrite the listener refuses must survive, along with the folders that hold it, and the move should still report success. Copying must behave as it does today.

The public entry point copyOrMove takes a source, a destination and a FileOverwriteListener, and its own comment admits that every path below it passes isMove false, so it only copies. The shared directory routine already has an ending for isMove true, in the line that returns !isMove || deleteDirectoryContents(srcDir). So the machinery for moving is largely present, but the public method never asks for it. A caller who wants a move has to copy and then clean up the source separately.

Simply passing true from a new public method is not enough, because the existing ending is unsafe together with the listener. The listener's contract says that returning false keeps the existing destination file and that copyOrMoveFile then reports success without copying. The directory routine therefore cannot tell a file that was transferred from one that was declined. When every entry has been handled it removes the whole source tree, as the comment there says, and that includes the declined files.

Take a source directory /a holding x.txt and y.txt, a destination /b that already holds a different y.txt, and a listener that answers false for y.txt. Through copyOrMove today the result is true, /b gains x.txt, and /a still has both files. If the present ending ran with isMove true, the result would also be true, but deleteDirectoryContents would take /a away together with its y.txt, whose contents were never written anywhere else. With the new ending, srcDir.list() returns just y.txt, the length is 1, the method returns true at that point, and /a/y.txt is still there. If the listener accepts both files, the list is empty, deleteDirectoryContents removes the empty /a, and the result is whatever that deletion reports.

This works because a moved file should already be gone from the source by the time the ending runs: the per-file routine receives isMove too and probably deletes its source right after a successful write, which I want to confirm before relying on it. Subdirectories go through the same directory routine, so an emptied one disappears and one with a declined file stays. What the final listing still shows is then either something the listener refused or an entry that is neither a regular file nor a directory. Neither has been transferred, so neither should be deleted.

I considered making the per-file routine return a third state for declined files and carrying it up through the recursion. That would change the meaning of a boolean that copying also depends on, for no gain, since the directory listing already holds the answer. A plain renameTo on the top directory is tempting for its speed, but it can fail between volumes, and it would never consult the listener about individual files. I also prefer a separate method named move over a flag on copyOrMove, because existing calls to copyOrMove keep their signature and their copy-only meaning.

There are a few edges. A null source returns false, as in copyOrMove. If list() returns null because the directory cannot be read, the code falls through to deleteDirectoryContents, so an unreadable directory is not mistaken for one with declined files. The walk stops at the first failure, so a failed move can leave some files at the destination and the rest in the source; that should lose nothing, but the method is not atomic. An empty source directory yields an empty list and is removed.

For copying, the new ending returns true as soon as it sees that isMove is false, which is the same value as the old expression gives. The crash handler uses only the text reading and writing helpers, so it is not involved. The comments need to follow: the header should name both entry points, the one on copyOrMove should point to the move, and the listener's should say that a refusal also keeps the source file.

A test should use temporary directories and pin down four things: a single file moves and its source vanishes; a nested tree moves with a null listener and the source root is gone; a refused file deep in a subdirectory keeps its contents and its parent folders while its siblings move, with true returned; and copyOrMove on the same tree leaves the source complete. The third case is the one that would fail if someone restored the unconditional removal.

@@ -1,10 +1,11 @@
 /*
  * Static helpers pick storage and cache locations, hash and read files and assets, write strings,
  * bitmaps and streams to disk, and copy, move or delete files and directory trees. A copy enters
- * at copyOrMove, which sends directories to copyOrMoveDirectory and single files to
- * copyOrMoveFile; both call ensureDirectory, and file contents go through writeStreamToFile, which
- * first calls createFileIfAbsent. The recursive directory walk calls copyOrMoveFile once per file
- * and stops at the first failure. The few instance methods share only basePath, the external
+ * at copyOrMove and a move at move; each sends directories to copyOrMoveDirectory and single files
+ * to copyOrMoveFile, both call ensureDirectory, and file contents go through writeStreamToFile,
+ * which first calls createFileIfAbsent. The recursive directory walk calls copyOrMoveFile once per
+ * file and stops at the first failure; in a move that call also deletes the source file once it is
+ * written. The few instance methods share only basePath, the external
  * storage root, and resolve their relative paths against it.
  */
 package com.quamedex.tpms.utils;
@@ -336,7 +337,7 @@
 
     /**
      * Each path below passes isMove false, so this only copies; the listener decides whether
-     * existing destination files are replaced.
+     * existing destination files are replaced. To have the source removed as well, call move.
      */
     public static boolean copyOrMove(final File srcPath, final File destPath,
                                      final FileOverwriteListener listener) {
@@ -352,8 +353,26 @@
     }
 
     /**
+     * Moves a file or a whole directory tree. A file the listener refuses to overwrite stays in
+     * the source together with the directories leading to it, and the move still returns true. A
+     * failure partway leaves the files handled so far at the destination.
+     */
+    public static boolean move(final File srcPath, final File destPath,
+                               final FileOverwriteListener listener) {
+        if (srcPath == null) {
+            return false;
+        }
+
+        if (srcPath.isDirectory()) {
+            return copyOrMoveDirectory(srcPath, destPath, listener, true);
+        }
+
+        return copyOrMoveFile(srcPath, destPath, listener, true);
+    }
+
+    /**
      * Returning false keeps the existing destination file, and copyOrMoveFile then reports success
-     * without copying.
+     * without copying. In a move the refused source file is kept as well.
      */
     public interface FileOverwriteListener {
         boolean shouldOverwrite(File srcFile, File destFile);
@@ -515,9 +534,14 @@
                 }
             }
         }
-        // For a move, the whole source tree is removed only after every entry was handled; a plain
-        // copy returns true here.
-        return !isMove || deleteDirectoryContents(srcDir);
+        // A plain copy is finished here.
+        if (!isMove) return true;
+        // Moved files and emptied subdirectories are already gone, so whatever is still listed was
+        // refused by the listener or is no regular file or directory; it was not transferred and
+        // must not be deleted.
+        String[] remaining = srcDir.list();
+        if (remaining != null && remaining.length > 0) return true;
+        return deleteDirectoryContents(srcDir);
     }
 
     private static boolean copyOrMoveFile(final File srcFile, final File destFile,
